Today the expense detail parser only accepts a response whose msgdata is a single record object, even though it hands back a list. If the server answers with msgdata as an array of expense records, parsing fails outright instead of giving the records. The parser should accept msgdata either as one record object or as an array of record objects, returning one model per record in the order received. Existing single-record responses and the empty result when msg is not 1 must behave exactly as they do now.

Right now getJSONlistshops reads msg. When it equals 1 it calls getJSONObject("msgdata") and reads about eighteen fields from that object into local variables. It then builds one ExpenseDetailModel and returns it as a one-element list. The header comment spells the contract out: no array is involved, and a missing key throws. The list return type suggests the method was meant to carry more than one record, but the code cannot. If msgdata arrives as a JSON array, getJSONObject throws a JSONException and the caller gets nothing, even when every element is a well-formed record.

The fix is to decide what msgdata is before reading it. org.json's optJSONArray returns the value when it is an array and null otherwise. That lets me branch without catching an exception. When it is an array, I loop over its elements, read each one with getJSONObject(i), and add a model per element in index order. When it is not, I fall back to the current getJSONObject("msgdata") call. That keeps the single-object path, and its failure for a missing or non-object msgdata, exactly as it is.

The field reads have to work on any record object, not just on msgdata itself. So I move them into a private static helper that takes a JSONObject and returns the finished ExpenseDetailModel. Another option is to wrap the existing reads in a loop inside the if branch. That re-indents the same lines anyway and leaves one long method doing two jobs. A third option is to re-serialise each array element into a fake {"msg":1,"msgdata":...} string and call the method recursively, which is wasteful and obscure. The helper keeps the reads and the constructor call together. Keeping them together matters because of the existing note that the constructor's argument order differs from the read order. I move that note and the one about category_name and group_name along with the reads, since both stay true there. The msg variable stays in the public method. The other field variables move into the helper, and the old array local goes away because the helper's parameter replaces it. I call the parameter record, since "array" would now be misleading next to a real JSONArray.

Besides the body, three other things change. The import list needs org.json.JSONArray, from the library the file already uses. The header comment says no array is involved, which would become false, so I rewrite it to describe both shapes. The helper is declared throws Exception like the public method, because org.json's getters throw JSONException.

Edge cases follow from the branch. An empty array yields an empty list, the same as msg not being 1. An array element that is not an object makes getJSONObject(i) throw. A record in the array missing a key throws out of the whole call, as a missing key does today. No partial list comes back. When msgdata is absent or is a string, optJSONArray gives null, and the fallback getJSONObject throws just as the present code does.

Take an example. {"msg":1,"msgdata":[{...record A...},{...record B...}]} throws a JSONException under the present lines, because msgdata is not an object. Under the new lines it returns a list of two models, A first and B second. {"msg":1,"msgdata":{...record A...}} gives a one-element list with A both before and after. {"msg":0} gives an empty list in both. The callers assign the result to an expense list and probably read its first element. The single-object responses they get today still produce the same one-element list, so they keep working unchanged.

A test should cover an object msgdata, checking field mapping, including category from category_name and department from group_name. It should also cover a two-element array, checking order and count, an empty array, msg other than 1, and an array holding a record with a missing key, which should throw.

@@ -1,8 +1,8 @@
 /*
- * Reads a single expense record from the msgdata object of a server response into an
- * ExpenseDetailModel. The model is returned as a one-element list, or an empty list comes back
- * when msg is not 1. No array is involved: msgdata itself holds the record's fields, and a missing
- * key throws out of the method.
+ * Reads expense records from the msgdata value of a server response into ExpenseDetailModel
+ * objects. msgdata may be a single record object, which gives a one-element list, or an array of
+ * record objects, which gives one model per element in array order. An empty list comes back when
+ * msg is not 1. A missing key in any record throws out of the method.
  */
 package com.sollero.dldemo.service;
 
@@ -11,44 +11,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExpenseDetailService {
     public static List<ExpenseDetailModel> getJSONlistshops(String jsonStr)throws Exception{
         JSONObject jsonobj=new JSONObject(jsonStr);
         List<ExpenseDetailModel> expensedetailmodel=new ArrayList<ExpenseDetailModel>();
-        JSONObject array = null;
-        int id,budget,status,real_expenses,category_id,area_id,userid,msg;
-        String title,add_time,category,remarks,username,audit_name,audit_time,expenses_time,department,area_name,area_parent_name;
+        int msg;
         msg=jsonobj.getInt("msg");
         if (msg==1){
-            array = jsonobj.getJSONObject("msgdata");
-            id = array.getInt("id");
-            title = array.getString("title");
-            username = array.getString("user_name");
-            area_name = array.getString("area_name");
-            budget = array.getInt("budget");
-            add_time = array.getString("add_time");
-            // Several model fields take their values from keys with other names: the category text
-            // comes from category_name, and the department comes from group_name.
-            category = array.getString("category_name");
-            category_id = array.getInt("category_id");
-            remarks = array.getString("remarks");
-            status = array.getInt("status");
-            audit_name = array.getString("audit_name");
-            audit_time = array.getString("audit_time");
-            department = array.getString("group_name");
-            real_expenses = array.getInt("real_expenses");
-            expenses_time = array.getString("expenses_time");
-            area_id = array.getInt("area_id");
-            area_parent_name = array.getString("area_parent_name");
-            userid = array.getInt("user_id");
-
-            // The constructor's argument order differs from the read order above. When adding a
-            // field, check its position in the ExpenseDetailModel constructor rather than
-            // following these assignments.
-            expensedetailmodel.add( new ExpenseDetailModel(id,title,username,category,category_id,area_id,area_name,budget,remarks,add_time,
-                    audit_name,audit_time,real_expenses,expenses_time,department,status,area_parent_name,userid));
+            // msgdata is either a single record object or an array of record objects.
+            JSONArray records = jsonobj.optJSONArray("msgdata");
+            if (records != null){
+                for (int i = 0; i < records.length(); i++){
+                    expensedetailmodel.add(parseExpenseDetail(records.getJSONObject(i)));
+                }
+            }else{
+                expensedetailmodel.add(parseExpenseDetail(jsonobj.getJSONObject("msgdata")));
+            }
 
             return expensedetailmodel;
 
@@ -56,4 +37,35 @@
             return expensedetailmodel;
         }
     }
+
+    private static ExpenseDetailModel parseExpenseDetail(JSONObject record)throws Exception{
+        int id,budget,status,real_expenses,category_id,area_id,userid;
+        String title,add_time,category,remarks,username,audit_name,audit_time,expenses_time,department,area_name,area_parent_name;
+        id = record.getInt("id");
+        title = record.getString("title");
+        username = record.getString("user_name");
+        area_name = record.getString("area_name");
+        budget = record.getInt("budget");
+        add_time = record.getString("add_time");
+        // Several model fields take their values from keys with other names: the category text
+        // comes from category_name, and the department comes from group_name.
+        category = record.getString("category_name");
+        category_id = record.getInt("category_id");
+        remarks = record.getString("remarks");
+        status = record.getInt("status");
+        audit_name = record.getString("audit_name");
+        audit_time = record.getString("audit_time");
+        department = record.getString("group_name");
+        real_expenses = record.getInt("real_expenses");
+        expenses_time = record.getString("expenses_time");
+        area_id = record.getInt("area_id");
+        area_parent_name = record.getString("area_parent_name");
+        userid = record.getInt("user_id");
+
+        // The constructor's argument order differs from the read order above. When adding a
+        // field, check its position in the ExpenseDetailModel constructor rather than
+        // following these assignments.
+        return new ExpenseDetailModel(id,title,username,category,category_id,area_id,area_name,budget,remarks,add_time,
+                audit_name,audit_time,real_expenses,expenses_time,department,status,area_parent_name,userid);
+    }
 }
